In the hit game the player has to trigger every single shot by hand. Each time the shot comes back and goes idle, nothing happens until the fire input is pressed again. Firing while a shot is still in flight is silently ignored, so the game feels unresponsive.

Please add an optional auto-fire mode. When it is switched on, the gun should fire again by itself, in the direction the player last chose, shortly after the shot becomes idle. The pause before it fires should be adjustable. When the mode is off, which is the default, the game must behave exactly as it does now.

Today `startShot(Direct direct)` is the only way a shot starts. It checks `shot.stateHorizontal == null`, which marks the shot as idle. If the shot is idle, it sets the horizontal direction to `direct` and the vertical direction to `Direct.NORTH`. If the shot is not idle, the call does nothing at all. The direction the player asks for is also thrown away, so a press made during flight leaves no trace. Once the shot has bounced back and is idle again, the game just waits. Nothing in `act` ever starts a shot on its own. The PLAY branch only runs `myGun.act`, `shot.act`, `obstacle.act` and `changeData()`.

The gap is an auto-fire mode that repeats the last chosen direction. It needs four pieces of state in the logic section: a public `autoShot` switch that is off by default, a public `autoShotDelay` in seconds, and two package-private pieces of state. Those two are `lastDirect`, the direction to repeat, and `autoShotTime`, which counts how long the shot has been idle. I put the counter in seconds because `act` already works with float deltas. The end-state logic does the same thing with `countTime > 2`.

`startShot` is the natural place to record the direction. I record it whenever a non-null direction comes in, even if the shot is busy. That way a player can change the auto-fire direction during a flight and it takes effect on the next automatic shot. If `startShot(null)` were ever called, it must not wipe out a good remembered direction, so a null direction is not recorded. The rest of the method stays as it is. A real start still needs an idle shot, and it still sets `Direct.NORTH`. When a shot really starts, the idle counter goes back to zero.

The repeat itself goes in a small `updateAutoShot(float delta)` method. It is called in the PLAY branch between `myGun.act(delta)` and `shot.act(delta)`, so a shot fired this frame also moves this frame. The method returns at once if auto-fire is off or no direction has been chosen yet. This means auto-fire never starts until the player has fired once by hand, which avoids guessing a default direction. While the shot is moving, the counter is held at zero. Once the shot is idle, delta is added to the counter, and when it reaches `autoShotDelay` the method calls `startShot(lastDirect)`. Going through `startShot` instead of setting the shot fields directly keeps a single code path for starting a shot, and it keeps the idle check that guards against double starts.

I also considered firing at once with no delay. That would make the shot leave in the same frame it comes back, and the player would hardly see the idle state. A short, adjustable pause feels closer to a player pressing the button again. So `autoShotDelay` defaults to 0.5 seconds and is public so the screen can tune it.

A `setAutoShot(boolean)` method switches the mode and clears the counter. Without that reset, turning the mode on could fire at once because of time left over from an earlier idle period. The field stays public as well, so tests can set it directly. `newGame()` also clears the counter, so a restarted round begins with a full delay. That method is reached from the end-state branch of `act`, and the obstacle code also calls `endGame()` and then `newGame()` directly. I deliberately keep `lastDirect` across `newGame()`, so auto-fire keeps going in the next round without another press. `endGame()` needs no change. After it runs, the state is no longer PLAY, so `updateAutoShot` is not reached until the game is playing again. Pausing needs no change either, because `act` returns early on PAUSE before the counter can grow.

For example, with `autoShot` false, a player who fires once sees the shot go out and come back, and then nothing happens until the next press. Under the new lines this is the same, because `updateAutoShot` returns on its first check. With `autoShot` true, a delay of 0.5 and frames of about 0.0167 seconds, the counter grows by that amount each frame once the shot is idle. After about 30 frames it reaches 0.5, and `startShot(lastDirect)` sends the shot out again, with `stateVertical` set to `Direct.NORTH` and `stateHorizontal` set to the remembered direction.

Existing callers keep what they get. The constructor, the field names `myGun`, `shot`, `obstacle` and `die`, and the behaviour of `startShot` with auto-fire off are all unchanged. The other code that reaches into this layer reads those fields and calls `endGame` and `newGame`. Tests that check `shot.stateVertical` is null after a setup still pass, because nothing fires on its own while `autoShot` is false.

A test should cover several cases. With auto-fire on and a direction chosen, the shot restarts only after the delay has passed: checking after less time should still show `stateVertical` as null. With auto-fire on but no direction ever chosen, nothing fires. A press during flight changes the direction used for the next automatic shot. After `newGame()`, the counter starts again from zero.

One edge case is a large delta, such as a long stall, where a single frame exceeds the whole delay. That case simply fires on that frame, which is fine. Another is a delay of zero or less. That fires on the first idle frame, which is a sensible reading of "no delay".

@@ -20,6 +20,14 @@
 	// logic
 	int numBrick;
 	int last = 0;
+	// auto shot: fire again by itself when the shot is idle
+	public boolean autoShot = false;
+	// seconds the shot stays idle before auto shot fires again
+	public float autoShotDelay = 0.5f;
+	// last direction chosen by the player, repeated by auto shot
+	Direct lastDirect = null;
+	// time the shot has been idle
+	float autoShotTime = 0;
 
 	public HitGame(float x1, float x2) {
 		// init super() object
@@ -48,6 +56,7 @@
 		if (GlobalData.state == GlobalData.GameState.PLAY) {
 			// in case game no end
 			myGun.act(delta);
+			updateAutoShot(delta);
 			shot.act(delta);
 			obstacle.act(delta);
 			changeData();
@@ -105,11 +114,42 @@
 	 * start a shot
 	 */
 	public void startShot(Direct direct) {
+		// remember the direction, even while the shot is moving, so auto shot repeats it
+		if (direct != null) {
+			lastDirect = direct;
+		}
 		// A null stateHorizontal means the shot is idle, so repeated calls while it is moving are
 		// ignored.
 		if (shot.stateHorizontal == null) {
 			shot.stateHorizontal = direct;
 			shot.stateVertical = Direct.NORTH;
+			autoShotTime = 0;
+		}
+	}
+
+	/**
+	 * turn auto shot on or off
+	 */
+	public void setAutoShot(boolean autoShot) {
+		this.autoShot = autoShot;
+		autoShotTime = 0;
+	}
+
+	/**
+	 * fire again in the last direction once the shot has been idle for autoShotDelay seconds
+	 */
+	void updateAutoShot(float delta) {
+		if (!autoShot || lastDirect == null) {
+			return;
+		}
+		if (shot.stateHorizontal != null) {
+			// shot is still moving
+			autoShotTime = 0;
+			return;
+		}
+		autoShotTime += delta;
+		if (autoShotTime >= autoShotDelay) {
+			startShot(lastDirect);
 		}
 	}
 
@@ -128,5 +168,7 @@
 		myGun.newGame();
 		// create shot
 		shot.newGame();
+		// restart the auto shot wait, keep the last direction
+		autoShotTime = 0;
 	}
 }
